The Magikarp that trail behind the player's own boat stop animating properly as soon as another boat of the same kind is on screen, even an empty one that is only parked nearby. Drawing that other boat discards the trailing Magikarp, so they are built anew every frame and their swim animation never gets past its start.

The trail should last as long as the player rides that boat, whatever other boats are drawn. It should start fresh in a different boat, be released once the ride is over, and not hold on to Magikarp that have left the party.

The render method splits on one question: is the boat being drawn ridden by a `Player` whose UUID matches the client's own player. If it is, the Magikarp in the party are drawn behind it, using entities that `getEntity` keeps in the `entities` map. If it is not, the else branch calls `entities.clear()`. That branch is evidently meant as the end of the ride, but it really means "some boat that is not mine was drawn", which is a much wider condition.

The renderer draws every boat of its kind, not only the player's. ClientProxy registers one `PixelmonBoatRenderer` for the boat type and one for the chest boat type, so each has its own map, and any two boats of the same type share one. An empty boat also lands in the else branch, because its `m_6688_()` is not a `Player`. A single parked boat in view is therefore enough to empty the map on every frame.

Take a party with one Magikarp, the player in boat A and an empty boat B beside it, both drawn for 60 frames. Today A puts one entity in the map and ticks its animation variables once, then B clears the map. The next frame starts over, so 60 entities are constructed and each receives exactly one tick. The swim animation stays at its first step, and an entity is allocated per Magikarp per frame for nothing. With the new condition, B leaves the map alone, so one entity is built and ticked 60 times.

The missing piece is knowing which boat the cached entities belong to. I add a `trailedBoat` field, set when the player is drawn in a boat that differs from the stored one. The map is cleared at that same moment, so entities built for one boat are never carried over to the next. When any other boat is drawn, the map is released only if `trailedBoat` is set and no longer carries the player.

A narrower rule is tempting: clear only when the drawn boat is `trailedBoat` itself and the player is not in it. That handles a normal dismount, but not a boat that is destroyed or goes out of view once the player leaves it, because that boat is never drawn again and its entities would linger. Asking the stored boat whether it still carries the player covers both cases, since any boat drawn afterwards can trigger the release. The rider test is now needed in two places, so it moves into `isRiddenByClientPlayer` with its UUID comparison unchanged.

Dropping the else branch altogether would also cure the flicker, but then nothing would end a trail until the next ride. Keying the map by boat as well as by Pokémon would work too, but the client player can only ride one boat at a time, so that adds structure without any gain.

I compare boats by instance rather than by UUID. `getEntity` probably builds each entity in the level of the boat it is given, so a boat that is loaded again after a reconnect may share its UUID with the old one while belonging to a new level. An instance check treats it as a new boat and rebuilds the entities once. The field does keep a reference to the boat, but the cached entities probably already hold on to the same level, so that adds little. If no boat is drawn at all after the ride, the map stays filled until one is, which is already true today.

Once other boats stop wiping the map, a second leftover becomes more noticeable. A Magikarp that leaves the party mid-ride, or stops being a Magikarp, is no longer drawn, but its entry would remain for the rest of the ride. I collect the UUIDs drawn in the frame and keep only those keys after the loop. With two Magikarp trailing and one of them swapped out, the map goes from two entries to one on the next frame, whereas today it keeps both while no other boat is in view. The set holds only as many UUIDs as there are Magikarp in the party, so filling it each frame costs very little.

Persistent entities also keep the `f_19857_` value copied when they were created, as the comment on `getEntity` says. That is already how the trail behaves when the player's boat is the only one around, so the crowded case now simply matches the quiet one. I leave the heading alone, because changing it would alter how the trail looks in every ride.

A test should draw boat A with the client player, then an empty boat B, then A again, and check that the same entity instance is reused and has been ticked twice. It should also check that moving the player to boat C yields a new instance, that drawing B after the player has left A empties the map, and that removing a Magikarp from the party drops only its own entry. The class comment and the comment on `entities` both describe the old clearing rule, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a boat through the standard boat renderer and, when the boat's m_6688_ entity is the
  * client's own player, also draws every Magikarp in the client party as a swimming entity trailing
- * behind it. Those entities are built once per Pokémon UUID and kept in a map until a boat ridden
- * by anyone else is drawn, which empties the map. Textures come from the wood type's name and are
- * cached by that lowercased name.
+ * behind it. Those entities are built once per Pokémon UUID and kept in a map for as long as the
+ * player rides that boat; drawing other boats meanwhile leaves them alone. The map is emptied when
+ * the player is drawn in a different boat, or when any boat is drawn after the ride has ended.
+ * Textures come from the wood type's name and are cached by that lowercased name.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -21,9 +22,11 @@
 import com.pixelmonmod.pixelmon.entities.custom.PixelmonChestBoatEntity;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -45,10 +48,17 @@
      */
     private Map<String, ResourceLocation> textureCache = Maps.newHashMap();
     /**
-     * Magikarp entities reused across frames, keyed by Pokémon UUID; filled by getEntity and
-     * emptied in the else branch of m_7392_.
+     * Magikarp entities reused across frames, keyed by Pokémon UUID; filled by getEntity, reduced
+     * to the Magikarp still in the party after each draw, and emptied when the trail of
+     * trailedBoat ends.
      */
     private Map<UUID, PixelmonEntity> entities = Maps.newHashMap();
+    /**
+     * The boat that the cached entities trail behind, or null while there is no trail. Compared by
+     * instance, so a boat that was loaded again counts as a different one and its Magikarp are
+     * not taken over from the earlier level.
+     */
+    private Boat trailedBoat;
 
     public PixelmonBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
         super(context, chestBoat);
@@ -58,9 +68,15 @@
     public void m_7392_(Boat entity, float entityYaw, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int partialTick) {
         super.m_7392_(entity, entityYaw, partialTicks, matrix, buffer, partialTick);
 
-        // Compares UUIDs rather than instances: the rider must be a Player whose UUID matches the
-        // player held by the Minecraft instance.
-        if (entity.m_6688_() instanceof Player playerEntity && Objects.equals(playerEntity.m_20148_(), Minecraft.m_91087_().f_91074_.m_20148_())) {
+        if (this.isRiddenByClientPlayer(entity)) {
+            if (entity != this.trailedBoat) {
+                // The player has changed boats, so the trail starts again with new entities.
+                this.entities.clear();
+                this.trailedBoat = entity;
+            }
+
+            // UUIDs of the Magikarp drawn in this call; entities of any others are dropped below.
+            Set<UUID> drawn = new HashSet<>();
             matrix.m_85836_();
             // Position of the current Magikarp among the Magikarp only, not among all party slots,
             // so non-Magikarp slots leave no gaps.
@@ -69,6 +85,7 @@
                 if (pokemon != null && pokemon.getSpecies().is(PixelmonSpecies.MAGIKARP)) {
                     matrix.m_85836_();
                     PixelmonEntity pixelmonEntity = this.getEntity(pokemon, entity);
+                    drawn.add(pokemon.getUUID());
                     // Animation variables are ticked once per drawn frame, so the swim animation
                     // advances with frame rate.
                     pixelmonEntity.getAnimationVariables().tick();
@@ -94,7 +111,22 @@
                 }
             }
             matrix.m_85849_();
-        } else entities.clear();
+            this.entities.keySet().retainAll(drawn);
+        } else if (this.trailedBoat != null && !this.isRiddenByClientPlayer(this.trailedBoat)) {
+            // Asks the trailed boat rather than the drawn one: other boats nearby must not end the
+            // trail, but they do release it when the trailed boat itself is no longer drawn.
+            this.entities.clear();
+            this.trailedBoat = null;
+        }
+    }
+
+    /**
+     * Compares UUIDs rather than instances: the rider must be a Player whose UUID matches the
+     * player held by the Minecraft instance.
+     */
+    private boolean isRiddenByClientPlayer(Boat boat) {
+        return boat.m_6688_() instanceof Player playerEntity
+                && Objects.equals(playerEntity.m_20148_(), Minecraft.m_91087_().f_91074_.m_20148_());
     }
 
     /**
